Changing a payment record after it is bound to a screen only refreshes the view when the status changes. Any other value set on the record, such as the status text, time, order number, icon or amount, leaves the old value on display until something else forces a redraw. Bound views should follow every change made through the record's setters, and the existing status refresh should keep working as it does.

PaymentRecord is an observable model, yet of all its setters only setStatus tells observers anything. The rest assign the field and return. A bound view redraws an expression when the observable reports a change, so a silent assignment leaves the screen behind the data. The screen bindings do read these values: one reads the time, order number and icon and keeps a separate dirty flag for each, and another reads the status name next to the status. The status pair shows the fault best, because setStatus announces the code and setStatusName then replaces the text without a word.

Two examples make it concrete. Take a bound record whose time is "10:00" and call setTime("10:05"). Under the present lines the field holds "10:05", no callback fires, and the view still shows "10:00". With the new lines the same call also runs notifyChange, observers receive the whole-record property id 0, and the view reads "10:05" on its next pass. Likewise, setStatus(2) followed by setStatusName("Done") today reports only 243, so a label bound to the name can keep its old text; afterwards the second call sends its own report.

The obvious model is setStatus, which passes a fixed generated id to notifyPropertyChanged. I don't want to copy that for the other fields, because I would have to supply an id for each one, and a wrong number would fail silently or refresh the wrong thing. notifyChange comes from the same BaseObservable parent, needs no id, and makes a binding treat the whole record as dirty. The cost is that a few more expressions are evaluated again per change, but data binding normally folds several requests into one pass, so filling in many fields should not mean many redraws. I leave setStatus exactly as it is, since its narrower report already works and other observers may be listening for that id.

I apply this to every silent setter, not just the ones I know are displayed today. A partial list would leave the same trap for the next layout that binds another field. Records parsed by Gson are filled through their fields, so loading a page triggers no reports. With no observer registered, notifyChange returns without doing anything. Observers will now get callbacks they did not get before, on whichever thread calls the setter and even when the value is equal; setStatus already behaves that way. An observer that calls a setter on the same record from inside its callback could loop, so it still has to be checked that none does.

A test should register a property-changed callback, call each setter, and expect one report with id 0 and the new value already readable at that moment, which is why the notification follows the assignment. For setStatus it should still expect the single report with 243. The class comment says setStatus is the only notifying setter, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * strings, coin ids, payment method, status, store and time. The SerializedName alternates let one
  * class read several JSON shapes: sn, createdDate, balance and currency fill orderNumber, time,
  * toAmount and toCoinName. Pages of records come through ResponsePageList and single records
- * through Response. setStatus is the only setter that notifies data-binding observers.
+ * through Response. Every setter notifies data-binding observers: setStatus announces only the
+ * status property, the others announce a change to the whole record.
  * Serializable lets a whole record go through Java serialization.
  */
 package com.app.model;
@@ -180,60 +181,78 @@
         return toCoinName;
     }
 
+    /**
+     * This setter and the others below, apart from setStatus, report a change to the whole record,
+     * so every view bound to it reads its value again.
+     */
     public void setBusinessAccount(String businessAccount) {
         this.businessAccount = businessAccount;
+        notifyChange();
     }
 
     public void setBusinessId(long businessId) {
         this.businessId = businessId;
+        notifyChange();
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+        notifyChange();
     }
 
     public void setFromAmount(String fromAmount) {
         this.fromAmount = fromAmount;
+        notifyChange();
     }
 
     public void setFromCoinId(long fromCoinId) {
         this.fromCoinId = fromCoinId;
+        notifyChange();
     }
 
     public void setFromCoinName(String fromCoinName) {
         this.fromCoinName = fromCoinName;
+        notifyChange();
     }
 
     public void setFromMemberId(long fromMemberId) {
         this.fromMemberId = fromMemberId;
+        notifyChange();
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        notifyChange();
     }
 
     public void setMemberAccount(String memberAccount) {
         this.memberAccount = memberAccount;
+        notifyChange();
     }
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
+        notifyChange();
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        notifyChange();
     }
 
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
+        notifyChange();
     }
 
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+        notifyChange();
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        notifyChange();
     }
 
     public void setStatus(int status) {
@@ -245,25 +264,31 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        notifyChange();
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+        notifyChange();
     }
 
     public void setTime(String time) {
         this.time = time;
+        notifyChange();
     }
 
     public void setToAmount(String toAmount) {
         this.toAmount = toAmount;
+        notifyChange();
     }
 
     public void setToCoinId(long toCoinId) {
         this.toCoinId = toCoinId;
+        notifyChange();
     }
 
     public void setToCoinName(String toCoinName) {
         this.toCoinName = toCoinName;
+        notifyChange();
     }
 }
